The binding method for the popup menu item repeats the same lookup three times: set an ID, find the view, break out of a labelled block if it is null. Below the block sits a shared failure path that only works because a mutable `id` variable was last set to the failed ID. Each new view in this layout would need another copy of this pattern, and it is easy to get the order of assignment and lookup wrong. The lookups should be written once each, without the labelled block. The exception types, messages, lookup order and cast behaviour must stay exactly as they are.

Today `bind` declares `int id`, then opens a labelled block `missingId`. Inside it, each of the three required views gets the same four steps: assign the resource ID to `id`, call `rootView.findViewById(id)`, test for null, and `break missingId` on failure. If all three succeed, the block returns a new binding after casting the root to `ConstraintLayout`. If any lookup fails, control falls out of the block. The code after it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This has two weaknesses. The obvious one is repetition: the find-check-break pattern appears three times, and adding a fourth view means a fourth copy. The subtler one is that the error message depends on shared state. It is only correct because every lookup writes `id` just before it uses it. A copy that skips the assignment, or puts it after the lookup, would report the wrong view, and nothing in the structure guards against that. The labelled block and the local named `missingId` that reuses the label name also make a short method harder to read than it should be.

My plan is to move the find-and-fail logic into one private static generic helper. It takes the root and an ID, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view typed as the caller needs. `bind` then becomes three declarations and the return. Each ID appears exactly once, next to the variable it fills, so the message cannot name the wrong view. The generic signature works because `findViewById` is already used here with its result assigned straight to `ImageView` and `TextView`. A type-inferred return from the helper behaves the same way and needs no explicit casts.

I considered a smaller option: keep the labelled block and only shorten each step. That would leave the mutable `id` in place, and the dependence on shared state is the actual fragility. Another option is a loop over an array of IDs. It would lose the static typing of each field and need casts at the end, which is worse than what is there now. A helper per lookup is the plainest shape that removes both problems.

Behaviour has to match exactly. Lookup order stays iv_menu, then tv_menu_name, then view_dividing_line. Because the helper throws on the first failure, the reported ID is still the first missing one in that order, which is what the current comment promises. The `ConstraintLayout` cast still runs only after all three lookups succeed. So a root of the wrong type that also lacks a child still gets the `NullPointerException`, and a wrong root with all children still gets `ClassCastException` at the cast. The exception text is built with the same `"Missing required view with ID: ".concat(...)` call. Fields, the constructor, `inflate` and `inflateInto` are untouched, so callers see no difference. The helper is private and adds nothing to the public surface.

Two comments describe the current mechanics and need updating. The note about `id` being set before each lookup no longer applies, so I am replacing it with one that explains why the first missing view is still the one named. The cast comment mentions "the NullPointerException below", which will now come from the helper, so its wording has to follow.

As a worked example, take a hierarchy with a `ConstraintLayout` root that contains iv_menu but not tv_menu_name. Today the first lookup succeeds, `id` is set to `R.id.tv_menu_name`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " plus the resource name for that ID, something like `com.lanrivia.chargingpile:id/tv_menu_name`. With the new code, the first helper call returns the `ImageView`, and the second call finds null and throws with that same ID and message. view_dividing_line is not looked up in either version. A root that contains all three views but is a plain `FrameLayout` reaches the cast in both versions and throws `ClassCastException`.

A test should pin these cases down. It should bind a complete hierarchy and check that `menuIcon`, `menuName` and `dividingLine` are the expected child instances and that `getRoot` returns the root. It should remove each child in turn and check that the message names exactly that child's ID, including the case where two are missing and only the earlier one is reported. It should also check that a non-`ConstraintLayout` root with all children present throws `ClassCastException` rather than `NullPointerException`.

@@ -115,34 +115,35 @@
    */
   @NonNull
   public static PopupCsMenuItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the first ID in lookup order that
-    // was not found, and the message names that view.
-    missingId: {
-      id = R.id.iv_menu;
-      ImageView ivMenu = rootView.findViewById(id);
-      if (ivMenu == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws as soon as its view is missing, so the message
+    // names the first ID in lookup order that was not found.
+    ImageView ivMenu = requireView(rootView, R.id.iv_menu);
+    TextView tvMenuName = requireView(rootView, R.id.tv_menu_name);
+    View viewDividingLine = requireView(rootView, R.id.view_dividing_line);
 
-      id = R.id.tv_menu_name;
-      TextView tvMenuName = rootView.findViewById(id);
-      if (tvMenuName == null) {
-        break missingId;
-      }
+    // The cast runs only after all three lookups succeed. A root of another type throws
+    // ClassCastException here, not the NullPointerException from requireView.
+    return new PopupCsMenuItemBinding((ConstraintLayout) rootView, ivMenu, tvMenuName,
+        viewDividingLine);
+  }
 
-      id = R.id.view_dividing_line;
-      View viewDividingLine = rootView.findViewById(id);
-      if (viewDividingLine == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all three lookups succeed. A root of another type throws
-      // ClassCastException here, not the NullPointerException below.
-      return new PopupCsMenuItemBinding((ConstraintLayout) rootView, ivMenu, tvMenuName,
-          viewDividingLine);
+  /**
+   * Finds the view with {@code id} in the hierarchy under {@code rootView}.
+   *
+   * @param rootView
+   *     the root {@link View} of the existing view hierarchy.
+   * @param id
+   *     the ID of the required view.
+   * @return The view with {@code id}.
+   * @throws NullPointerException if no view with {@code id} exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
